The skill record stores its requirements and animation modes as bare numbers and leaves every caller to interpret them. Deciding whether a job and grade may use a skill, whether a skill has a banner or a name-title icon, and what the attack, move and defend modes mean all has to be re-derived from the raw values. Code elsewhere already compares a mode directly against the literal 1. The skill should answer these questions itself, with one shared meaning for the wildcard job, the grade bound and each mode. All raw values must stay readable exactly as they are today.

SkillConfig holds everything that defines a skill. It already names the meanings of several of its numbers as constants: ANY_JOB is -1, ATTACK_HAND, ATTACK_MAGIC and ATTACK_SPECIAL are 0, 1 and 2, and DEFEND_STILL and MOVE_TO_TARGET are both 1. None of these constants is used anywhere in the class's behaviour. The accessors return the raw ints, and the comments say so plainly. The attackMode() body notes that nothing limits the value to the three ATTACK_ constants. The constructor notes that ANY_JOB is the only job value with a defined meaning and that a mode number only means something together with its field.

The result is that the interpretation lives in the callers, and it is already scattered. The battle scene decides whether the attacker walks to the target with moveMode() == 1 and whether the defender holds still with defendMode() == 1. Those are bare literals that happen to equal MOVE_TO_TARGET and DEFEND_STILL. Stone ordering checks grade with canGrade() <= level next to a separately computed job check. The battle scene also tests nameIcon().isEmpty() to decide whether to show the name title. The same question about the banner would need a comparison against AvatarAction.NONE, which the constructor comment asks callers to make by hand.

This is the class's own job. A skill knows its requirements and its modes, so it should be able to say "this job at this grade may use me", "I make the attacker move", "I have a banner". I want to add those queries to the record, next to the accessors they interpret. The constants then stop being decoration and become the single definition of each rule.

I considered two other approaches. The first is to replace the int modes with enums. That would change the constructor signature that the JSON loader calls, and it would change the return types of attackMode(), moveMode() and defendMode(). The battle scene returns attackMode() straight out as an int, and the raw values may come from data that holds other numbers. That breaks callers and could lose values. The second is to validate the modes in the constructor and throw on anything outside the known range. The existing comment says values are stored as given, and a loader that today accepts an attack mode of 3 would start failing. Neither fits. Additive predicates leave every existing accessor, field and constructor untouched and still give callers one place to ask.

For requirements I add acceptsAnyJob(), acceptsJob(int job), acceptsGrade(int grade) and usableBy(int job, int grade). acceptsJob is true when canJob is ANY_JOB or equals the given job. acceptsGrade is canGrade <= grade, the same bound stone ordering uses today, so a caller that switches to it gets the same answer. usableBy is simply the conjunction. For example, take a skill with canJob 2 and canGrade 10. usableBy(2, 9) is false because the grade is below the minimum. usableBy(2, 10) is true because the bound is inclusive. usableBy(3, 20) is false on the job. With canJob -1, the same usableBy(3, 20) becomes true. Today a caller gets these answers only by writing the comparison out itself.

One edge case needs a decision: passing ANY_JOB as the job being asked about. I keep the wildcard one-sided. It lives on the skill's requirement, not on the question. So acceptsJob(-1) on a skill that requires job 3 is false, and on a skill with canJob -1 it is true. A negative or zero canGrade simply accepts every grade at or above it, which follows directly from the comparison. I do not special-case it.

For the modes I add isHandAttack(), isMagicAttack() and isSpecialAttack(), each an equality against its constant. I also add hasKnownAttackMode(), which is true only for values from ATTACK_HAND to ATTACK_SPECIAL inclusive. That last one matters because the record still stores whatever it is given. A stored 5 makes all three attack predicates false and hasKnownAttackMode() false, while attackMode() still returns 5. Callers can tell "unknown" apart from "hand" instead of getting a silent fallback.

For movement I add movesToTarget(), which compares moveMode with MOVE_TO_TARGET. For defence I add defenderStaysStill(), which compares defendMode with DEFEND_STILL. The two constants share the value 1, and the constructor comment warns that a number only means something together with its field. Giving each field its own predicate settles that. A skill with moveMode 1 and defendMode 0 answers true to movesToTarget() and false to defenderStaysStill(). The battle scene's moveMode() == 1 and defendMode() == 1 compute the same answers today, so switching is safe, and leaving them as they are also keeps working.

For display I add hasNameIcon() and hasBanner(). nameIcon is never null because the constructor defaults it to an empty string, so hasNameIcon() is just !nameIcon.isEmpty(). That matches the check the battle scene makes today. banner is never null because it defaults to AvatarAction.NONE, so hasBanner() compares against NONE. A skill built with a null banner therefore reports false, and one built with a real action reports true.

Several comments become false or incomplete and need to change. The constructor comment about the banner says callers compare against NONE; it should now point them at hasBanner(). The comment about ANY_JOB should say that acceptsJob is where the wildcard is honoured, while the raw value is still stored as given. The comment on the modes should say that the per-field predicates are the way to read them, while the raw values are still stored untouched. The comment in attackMode() stays true, because nothing limits the value. I extend it to point at hasKnownAttackMode(). The class javadoc should also mention that the record answers its own rule questions, since that becomes part of what the class is.

Nothing that callers do today changes. Every accessor returns the same value. The constructors keep their signatures and defaults. talent() still copies in and out. The JSON loader's construction call, the gem checks on canJob(), atk(), name() and effect(), and the UI reads of explain(), elementProperty(), type() and talent() all compile and behave as before. MagicStone's delegation to icon() and ultimate() is untouched. The new methods are pure functions of final fields, so the record stays immutable and safe to share.

A test should pin down the boundaries rather than the obvious cases. acceptsGrade must be true at exactly canGrade and false one below it. acceptsJob must treat canJob -1 as matching any job, and must not treat a queried -1 as a wildcard against a specific requirement. usableBy must need both conditions. Each attack predicate must be true only for its constant. hasKnownAttackMode must be false for -1 and 3 while attackMode() still returns them. movesToTarget and defenderStaysStill must be checked with opposite values in the two fields to show they do not bleed into each other. hasBanner must be false for a null banner and true for a non-NONE action. hasNameIcon must be false for a null or empty icon.

Finally, I keep the new methods beside the accessor each one interprets rather than in a separate block at the end. A reader looking at canJob() then finds acceptsAnyJob() and acceptsJob() directly below it, and the constants near the top remain the only definition of each value.

@@ -3,6 +3,11 @@
 /**
  * One skill of an avatar: identity, texts, requirements, attack values, display references and
  * animation modes. Immutable.
+ *
+ * <p>Besides the raw values, the skill answers its own rule questions: whether a job and grade
+ * may use it ({@link #usableBy(int, int)}), what its attack, move and defend modes mean, and
+ * whether it carries a banner or a name-title icon. The raw accessors still return exactly what
+ * was stored; the queries only interpret those values through the constants below.
  */
 public final class SkillConfig {
 
@@ -139,8 +144,8 @@
         // Only nameIcon and banner get defaults; name, explain, icon and elementProperty are
         // stored as given and may be null.
         this.nameIcon = nameIcon != null ? nameIcon : "";
-        // AvatarAction.NONE stands for no banner, so callers compare against it rather than
-        // against null.
+        // AvatarAction.NONE stands for no banner; hasBanner() compares against it, so callers
+        // never test for null.
         this.banner = banner != null ? banner : AvatarAction.NONE;
         this.ultimate = ultimate;
         // Assignment order here does not matter; each final field must be assigned exactly once
@@ -149,8 +154,8 @@
         this.name = name;
         this.explain = explain;
         this.type = type;
-        // Only ANY_JOB (-1) has a meaning defined in this class; any other job value is stored as
-        // given.
+        // ANY_JOB (-1) is the only wildcard: acceptsJob treats it as matching every job and
+        // compares any other value for equality. The value itself is stored as given.
         this.canJob = canJob;
         this.canGrade = canGrade;
         this.atk = atk;
@@ -158,7 +163,9 @@
         this.target = target;
         // attackMode follows ATTACK_HAND, ATTACK_MAGIC and ATTACK_SPECIAL (0, 1, 2);
         // MOVE_TO_TARGET and DEFEND_STILL share the value 1, so a mode number only means something
-        // together with its field.
+        // together with its field. The per-field predicates (isHandAttack, movesToTarget,
+        // defenderStaysStill and the rest) read each mode against its own constants; the raw
+        // values are stored untouched.
         this.attackMode = attackMode;
         this.moveMode = moveMode;
         this.defendMode = defendMode;
@@ -186,10 +193,30 @@
     }
 
     /**
+     * Whether the skill shows a name-title icon.
+     *
+     * @return {@code true} when a non-empty name-title icon reference is set.
+     */
+    public boolean hasNameIcon() {
+        // nameIcon is never null; the constructor turns null into an empty string.
+        return !nameIcon.isEmpty();
+    }
+
+    /**
      * @return the banner action.
      */
     public AvatarAction banner() {
         return banner;
+    }
+
+    /**
+     * Whether the skill plays a banner.
+     *
+     * @return {@code true} when the banner is anything other than {@link AvatarAction#NONE}.
+     */
+    public boolean hasBanner() {
+        // banner is never null; the constructor turns null into AvatarAction.NONE.
+        return banner != AvatarAction.NONE;
     }
 
     /** @return a copy of the talent values (never {@code null}). */
@@ -234,6 +261,28 @@
     }
 
     /**
+     * Whether the skill has no job requirement.
+     *
+     * @return {@code true} when the job requirement is {@link #ANY_JOB}.
+     */
+    public boolean acceptsAnyJob() {
+        return canJob == ANY_JOB;
+    }
+
+    /**
+     * Whether the given job meets this skill's job requirement.
+     *
+     * <p>The wildcard lives on the skill only: a skill requiring {@link #ANY_JOB} accepts every
+     * job, while passing {@link #ANY_JOB} as {@code job} matches only such skills.
+     *
+     * @param job the job to check
+     * @return {@code true} when the skill accepts any job or requires exactly {@code job}.
+     */
+    public boolean acceptsJob(int job) {
+        return canJob == ANY_JOB || canJob == job;
+    }
+
+    /**
      * @return the minimum grade required.
      */
     public int canGrade() {
@@ -241,6 +290,27 @@
     }
 
     /**
+     * Whether the given grade meets this skill's minimum grade.
+     *
+     * @param grade the grade to check
+     * @return {@code true} when {@code grade} is at least the minimum grade (inclusive).
+     */
+    public boolean acceptsGrade(int grade) {
+        return canGrade <= grade;
+    }
+
+    /**
+     * Whether a holder of the given job and grade may use this skill.
+     *
+     * @param job   the holder's job
+     * @param grade the holder's grade
+     * @return {@code true} when both {@link #acceptsJob(int)} and {@link #acceptsGrade(int)} hold.
+     */
+    public boolean usableBy(int job, int grade) {
+        return acceptsJob(job) && acceptsGrade(grade);
+    }
+
+    /**
      * @return the base attack value.
      */
     public int atk() {
@@ -265,8 +335,40 @@
      * @return the attack mode (hand, magic, or special).
      */
     public int attackMode() {
-        // Returned as stored; nothing limits it to the three ATTACK_ constants.
+        // Returned as stored; nothing limits it to the three ATTACK_ constants. Use
+        // hasKnownAttackMode() to tell an unknown value apart from a real one.
         return attackMode;
+    }
+
+    /**
+     * @return {@code true} when the attack mode is {@link #ATTACK_HAND}.
+     */
+    public boolean isHandAttack() {
+        return attackMode == ATTACK_HAND;
+    }
+
+    /**
+     * @return {@code true} when the attack mode is {@link #ATTACK_MAGIC}.
+     */
+    public boolean isMagicAttack() {
+        return attackMode == ATTACK_MAGIC;
+    }
+
+    /**
+     * @return {@code true} when the attack mode is {@link #ATTACK_SPECIAL}.
+     */
+    public boolean isSpecialAttack() {
+        return attackMode == ATTACK_SPECIAL;
+    }
+
+    /**
+     * Whether the stored attack mode is one of the known modes.
+     *
+     * @return {@code true} for {@link #ATTACK_HAND}, {@link #ATTACK_MAGIC} or
+     *         {@link #ATTACK_SPECIAL}; {@code false} for any other stored value.
+     */
+    public boolean hasKnownAttackMode() {
+        return attackMode >= ATTACK_HAND && attackMode <= ATTACK_SPECIAL;
     }
 
     /**
@@ -277,6 +379,15 @@
     }
 
     /**
+     * Whether the attacker moves to the target when using this skill.
+     *
+     * @return {@code true} when the move mode is {@link #MOVE_TO_TARGET}.
+     */
+    public boolean movesToTarget() {
+        return moveMode == MOVE_TO_TARGET;
+    }
+
+    /**
      * @return the defend mode.
      */
     public int defendMode() {
@@ -284,6 +395,15 @@
     }
 
     /**
+     * Whether the defender stays still when hit by this skill.
+     *
+     * @return {@code true} when the defend mode is {@link #DEFEND_STILL}.
+     */
+    public boolean defenderStaysStill() {
+        return defendMode == DEFEND_STILL;
+    }
+
+    /**
      * @return the effect id.
      */
     public int effect() {
